A CMS response can hold hot keys with no title, or null in place of a hot key, and search results that are null or have no content text. All of these are handed on as they came, so the input bar can get a nameless item or a null, and a search can match an answer with nothing to say. Callers should only receive hot keys with a title and search results with content, in the order received. A response with no hot key list or no search list should still read as null. The collections handed out may be separate from the stored ones.

Today getHotkey returns the hotkey field and getSearchlist returns the searchlist field, with no look at what is inside. Whatever the CMS sends is therefore what the screen gets. The content is probably typed in by editors, so a half-filled row is an ordinary kind of bad input: an entry with an empty title, a search key whose answer was never written, or a plain null in the array.

The consequences differ by consumer. I know that KWIMAIChatActivity passes getHotkey straight to kwRefreshBottomData, which loops over the beans, so a null element there probably ends in a NullPointerException and an empty title probably becomes a blank item to tap. The same activity looks up a SearchResultObj by searchKey in getSearchlist. A result without text looks like a hit there, although it has no answer to offer.

I want to settle this where the data is handed out, because "usable" is a property of the response and not of one screen. Checking in each consumer would repeat the rule in the activity and the input bar, and the next reader of the response would have to remember it. Filtering in setHotkey and its counterpart is the other obvious spot, but these holders are probably filled by a JSON binder, and some binders write fields directly without calling setters. The getters are the one path every reader takes, so the rule goes there.

For hot keys, take a list with a bean titled "Opening hours", a null, and a bean titled "  ". At present getHotkey gives back all three elements. With the new loop the null fails the first test, the third bean fails isBlank because trimming leaves an empty string, and the result is a list holding only "Opening hours". For search results, take a map where "refund" has the content "Within seven days" and "parking" has the content "". At present get("parking") yields an object with empty text. Afterwards the map holds only "refund", so get("parking") yields null, exactly what any key the CMS never sent yields.

That last point is why I drop empty results and do not substitute some default text. A missing key is a case any lookup by search key must already cope with, so an empty answer joins an existing path. It does rest on every message type needing its content text, which the comment on searchlist suggests by pairing the two; whether the CMS uses a type that is meaningful without text still has to be checked.

A null collection stays null. Returning an empty list would be tidier, but a caller may tell "no list was sent" from "a list was sent", and I have no reason to alter that answer. A list whose entries are all unusable comes back empty, just as an empty list from the CMS does. Order is kept as well: ArrayList follows the received sequence, and LinkedHashMap keeps the iteration order of the source map, which a HashMap would lose.

The getters now build a fresh collection on each call. Adding to or removing from the returned list no longer touches the stored one, and two calls return different instances, though the beans inside are the same objects. I prefer that to pruning the stored collection in place, which would make a getter modify state and would fail if someone had set an unmodifiable list. The copies should be cheap, since a list of suggestions is probably short. Titles and contents that pass the check are returned untouched, without trimming. String.trim does not strip a full-width space, so a title made only of those still counts as text; I accept that limit.

A test should pin down the mixed list and the mixed map above, including surviving order with at least two good entries on either side of a bad one. It should also cover null collections staying null, an all-blank list coming back empty, a null map value being dropped, and a title with surrounding spaces keeping them.

@@ -4,6 +4,8 @@
  */
 package com.quarinex.kidim.bi.ai.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,13 @@
         this.data = data;
     }
 
+    /**
+     * True for text with nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataObj{
         private List<HotKeyBean> hotkey;
         /**
@@ -27,16 +36,43 @@
         private Map<String, SearchResultObj> searchlist;
 
 
+        /**
+         * A new list of the hot keys that have a title, in the order received. Null if the
+         * response has no hot key list.
+         */
         public List<HotKeyBean> getHotkey() {
-            return hotkey;
+            if (hotkey == null) {
+                return null;
+            }
+            List<HotKeyBean> usable = new ArrayList<>();
+            for (HotKeyBean bean : hotkey) {
+                if (bean != null && !isBlank(bean.getTitle())) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         public void setHotkey(List<HotKeyBean> hotkey) {
             this.hotkey = hotkey;
         }
 
+        /**
+         * A new map of the results that have content text, in the order received, so a result
+         * without content looks the same as a missing key. Null if the response has no search list.
+         */
         public Map<String, SearchResultObj> getSearchlist() {
-            return searchlist;
+            if (searchlist == null) {
+                return null;
+            }
+            Map<String, SearchResultObj> usable = new LinkedHashMap<>();
+            for (Map.Entry<String, SearchResultObj> entry : searchlist.entrySet()) {
+                SearchResultObj result = entry.getValue();
+                if (result != null && !isBlank(result.getMsgContent())) {
+                    usable.put(entry.getKey(), result);
+                }
+            }
+            return usable;
         }
 
         public void setSearchlist(Map<String, SearchResultObj> searchlist) {
